The banner strip stops at the last banner: once the user reaches it there is nothing further to swipe to, and from the first banner nothing lies to the left. A carousel that wraps around endlessly, with the first banner following the last and the reverse, is wanted. Owners must be able to opt in. Taps must still report the banner's index in the banner list, not a raw row number. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter maps rows one to one onto `bannerList`. `getItemCount` returns `bannerList.size()`. `onBindViewHolder` loads `bannerList.get(position)` through Glide with `CommonUtilities.glideReqOptBanner` and a cross-fade, then writes the same `position` into the image view's tag under `R.string.str_banner_adapter_key`. The holder's `onClick` reads that tag back and hands it to `AdapterCallback.onMethodCallback`. Because the row number and the banner index are the same thing, the callback gets a banner index for free. The RecyclerView, however, has a hard start and a hard end, so the carousel cannot wrap.

The usual RecyclerView way to make a list wrap is to report a very large item count and map each adapter position back onto the real data with a modulo. The owner then scrolls to a position near the middle of that range, so there is room to scroll both ways. I take that route. The other obvious idea is to fake the wrap in the owner by jumping back to row zero when the last row is reached. That produces a visible snap and belongs in every screen that uses the adapter rather than in the adapter itself. Duplicating the first and last banner at the edges is the other common trick. It needs scroll listeners and repositioning outside this class, so it does not fit either.

Looping has to be opt-in. The fragment that owns the adapter probably uses it as a plain list today and creates it with the three-argument constructor, `new AdapterBannerList(getContext(), bannerList, MainFragment.this)`. That constructor stays and delegates to a new four-argument one with looping switched off. The new constructor takes a boolean `loopBanners` and stores it in a field. The field is not final, matching the plain style of the other fields.

The core of the change is one private mapping from adapter position to banner index. It returns `adapterPosition % bannerList.size()`, or the position unchanged if the list is empty. For a non-looping adapter, every bound position is already below the size, so the modulo is the identity. That is why the old path keeps its exact behaviour without a separate branch. The empty guard only avoids a division by zero. `getItemCount` returns the list size when the list is empty, so bind is never called in that case anyway.

`getItemCount` returns the large constant only when looping is on and the list holds more than one banner. With a single banner, wrapping would just show the same image in every direction, so I keep the count at one there. With zero banners the count must stay zero so that nothing is bound. The constant is `Integer.MAX_VALUE`, the largest count RecyclerView can take. No user will ever scroll to either end of that range.

The bind step must use the mapped index in two places. The first is the URL lookup, because `bannerList.get(position)` with a position in the hundreds of millions would throw. The existing catch would swallow that and leave a blank or stale image. The second is the tag. If the raw adapter position were stored, the click would pass a number like 1073741825 to a callback that probably indexes `bannerList` with it. Storing the mapped index keeps `onClick` itself unchanged: it still casts the tag to `Integer` and forwards it. Only its comment changes, because the value is now "the index into `bannerList` of the banner last bound", not the row's position.

The owner also needs a sensible start row. If it leaves the RecyclerView at row zero, the loop only works to the right. I add a public `getLoopStartPosition()`. When the adapter is looping, it returns a row near the middle of the range that maps to banner index zero: half the count, minus half the count modulo the list size. Otherwise it returns zero. The owner can call `scrollToPosition` with it after setting the adapter. I also add a small `isLoopingBanners()` getter. It reports whether the large count is in effect, so an owner with auto-advance logic can tell whether stepping past the last row is safe. Both are new public members, so nothing existing is renamed or removed.

Here is an example. Take three banners, with looping on. `getItemCount` gives 2147483647. Half of that is 1073741823. Its digits sum to 36, so it is divisible by three and the start position is 1073741823 itself. That row binds banner 0. Swiping one row to the left reaches 1073741822, whose remainder modulo three is 2, so the last banner shows, which is the wrap. Binding adapter position 7 gives banner index 7 % 3 = 1. The tag holds 1, and a tap on it calls `onMethodCallback(1)`. Under the present lines there is no position 7 with three banners, and position 2 is simply the end.

With looping off, the same three banners still give a count of 3. Position 2 maps to 2 % 3 = 2, so the URL, the tag and the callback value are identical to today's.

Two comments become false and need mending. The header comment says the row position is stored on the image view and passed to the callback. It now has to say that the stored value is the banner's index, which equals the row position only when not looping, and it should mention the optional wrap-around. The field comment on `bannerList` says `getItemCount` reflects changes to the list. That stays true for a plain adapter. In looping mode, though, the count stays at the constant while the modulo shifts. The owner must notify the adapter and then scroll back to `getLoopStartPosition()` after changing the list, otherwise the visible banner can jump to a different index.

One edge case is worth noting. If the owner empties a looping list and notifies, the count drops to zero and nothing binds. If it later grows back to two or more banners, the count returns to the constant. Neither transition hits the modulo with a zero divisor. Going from one banner to two switches the count from 1 to the constant, which a `notifyDataSetChanged` handles.

A test should pin several things. The three-argument constructor gives `getItemCount() == bannerList.size()` and tags equal to positions. A looping adapter with three banners reports `Integer.MAX_VALUE`, binds position 7 with banner 1's URL and tag 1, and returns a start position whose remainder modulo three is zero. Looping with one banner reports a count of 1 and a start of 0. Looping with an empty list reports a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images in a RecyclerView and reports which banner was tapped. onBindViewHolder
  * loads each banner's image URL through Glide with the shared banner request options and stores
- * the row position on the image view under a resource-keyed tag. The view holder's click listener
- * reads that tag back and passes the position to the AdapterCallback supplied at construction.
+ * the banner's index in bannerList on the image view under a resource-keyed tag. The view holder's
+ * click listener reads that tag back and passes the index to the AdapterCallback supplied at
+ * construction. Optionally the adapter wraps around endlessly, so the first banner follows the
+ * last; the index passed to the callback is then still the index in bannerList, not the row.
  */
 package com.tornero.adapter;
 
@@ -31,16 +33,34 @@
     private Context context;
     /**
      * Held by reference, so getItemCount reflects changes the owner makes to this list, but the
-     * owner must call a notify method for the rows to update.
+     * owner must call a notify method for the rows to update. When looping, the count stays at
+     * LOOP_ITEM_COUNT, so after a change the owner should also scroll back to
+     * getLoopStartPosition().
      */
     private ArrayList<BannerClass> bannerList;
     private AdapterCallback adapterCallback;
 
+    /**
+     * Row count reported while looping; every row is mapped back onto bannerList by modulo.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean loopBanners;
+
     //////////////// Constructor Of This Class /////////////////
     public AdapterBannerList(Context context, ArrayList<BannerClass> bannerList, AdapterCallback adapterCallback) {
+        this(context, bannerList, adapterCallback, false);
+    }//constructor end
+
+    /**
+     * With loopBanners true and more than one banner, the list wraps around endlessly. The owner
+     * should scroll to getLoopStartPosition() after setting the adapter so the user can also
+     * scroll backwards from the first banner.
+     */
+    public AdapterBannerList(Context context, ArrayList<BannerClass> bannerList, AdapterCallback adapterCallback, boolean loopBanners) {
         this.context = context;
         this.bannerList = bannerList;
         this.adapterCallback = adapterCallback;
+        this.loopBanners = loopBanners;
     }//constructor end
 
     @NonNull
@@ -53,18 +73,20 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
         try {
+            int bannerPosition = getBannerPosition(position);
+
             // Loads the banner URL for this position, applying CommonUtilities.glideReqOptBanner
             // as defaults and cross-fading the image in.
             Glide.with(context)
                     .setDefaultRequestOptions(CommonUtilities.glideReqOptBanner)
-                    .load(bannerList.get(position).getBannerImageUrl())
+                    .load(bannerList.get(bannerPosition).getBannerImageUrl())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imgBanner);
 
-            // The position is stored under the R.string.str_banner_adapter_key tag key so onClick
-            // can recover it. It is rewritten on every bind because holders are recycled to other
-            // rows.
-            holder.imgBanner.setTag(R.string.str_banner_adapter_key, position);
+            // The banner's index in bannerList is stored under the R.string.str_banner_adapter_key
+            // tag key so onClick can recover it. It is rewritten on every bind because holders are
+            // recycled to other rows.
+            holder.imgBanner.setTag(R.string.str_banner_adapter_key, bannerPosition);
 
         } catch (Exception e) {
             // Any exception during binding is only printed, and the row is left as it was.
@@ -74,8 +96,41 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopingBanners()) {
+            return LOOP_ITEM_COUNT;
+        }
         return bannerList.size();
     }//getItemCount end
+
+    /**
+     * True when the adapter currently wraps around, which needs looping enabled and more than one
+     * banner.
+     */
+    public boolean isLoopingBanners() {
+        return loopBanners && bannerList.size() > 1;
+    }
+
+    /**
+     * Row the owner should scroll to after setting a looping adapter: near the middle of the
+     * range and showing the first banner. Returns 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopingBanners()) {
+            return 0;
+        }
+        int half = LOOP_ITEM_COUNT / 2;
+        return half - (half % bannerList.size());
+    }
+
+    /**
+     * Maps an adapter position onto bannerList; identical to the position when not looping.
+     */
+    private int getBannerPosition(int adapterPosition) {
+        if (bannerList.isEmpty()) {
+            return adapterPosition;
+        }
+        return adapterPosition % bannerList.size();
+    }
 
 
     ////////////////////////////// View Holder And Initialization /////////////////////////////////
@@ -97,7 +152,8 @@
 //              ----------------------------------------- Recycler Item Click -------------------------------------------
                 if (v.getId() == R.id.imgBannerClBannerList) {
                     // The tag must already have been set by onBindViewHolder; the callback
-                    // receives the position the row had when it was last bound.
+                    // receives the index in bannerList of the banner last bound to this row,
+                    // which is the row position itself only when the adapter is not looping.
                     adapterCallback.onMethodCallback((Integer) v.getTag(R.string.str_banner_adapter_key));
                 }
 
